The avatar branch (selector 8) returns rows from a plain SELECT with no ORDER BY, so their order is whatever SQLite returns. Code that needs the most recently updated avatars first must sort the list itself. Add a selector that returns the same avatar rows newest first, with a stable order when timestamps tie. Selector 8 must keep its current results.

Selector 8 casts its argument to SQLiteConnection and prepares "SELECT owner, updatedAt FROM avatars". It steps through the rows, reading column 0 as text and column 1 as a long into an AvatarRecord. It closes the statement in a finally block and returns an ArrayList that may be empty. The query has no ORDER BY, so the order of the list is not defined. In practice it is probably rowid order. A caller that wants the freshest avatars first, for example to refresh or show the newest ones, has to sort the records after the fact. It also has no defined order for ties.

I want selector 29 to run the same read with "ORDER BY updatedAt DESC, owner". The owner tie-breaker matters. Without it, rows with equal updatedAt could come back in any order, and the result would not be repeatable. Sorting in SQL is better than sorting the ArrayList in Java. SQLite does the work, and the list comes back ready, with no comparator over AvatarRecord fields that this class does not otherwise touch. I considered adding an option to selector 8 itself. The function takes a single argument, though, and the selector byte is the only knob this class has, so a new selector fits how every other variant here is chosen.

I do not want two copies of the prepare/step/close loop. Selectors 20 and 21 already show how identical copies drift into a maintenance burden. So the loop moves into a private static helper, readAvatars, which takes the connection and the SQL text. It keeps the try/finally close and the empty-list behaviour, and the comments that described them move with it. Case 8 becomes a one-line call with its original query string, unchanged, so its rows, their order, and its exceptions stay exactly as they are. The helper expects owner and updatedAt as the first two columns, and both queries select them in that order.

One visible change comes with this. Today selector 29 falls into the default branch and formats a Byte as hex: 10 gives "0a". After the change, selector 29 expects a SQLiteConnection, so passing a Byte to it throws ClassCastException. The field comment that says values 0 to 28 pick a case must therefore say 0 to 29. Other selectors above 29 still reach hex formatting. Selector values are fixed when each function is built, so anything built with 29 for hex would need to pick another value. I expect no such use, but that still needs checking.

Take a table holding ("a", 5) inserted before ("b", 9). Selector 8 probably returns [a@5, b@9] today and will return the same afterwards. Selector 29 returns [b@9, a@5]. If both rows had updatedAt 7, selector 29 returns [a@7, b@7] on every call because of the owner tie-breaker. A test should pin down both orders, the empty-table case returning an empty list under selector 29, and that the statement is still closed when a read throws.

@@ -30,12 +30,34 @@
 
 public final class SelectorFunction implements ObjectFunction {
     /**
-     * Selector values 0 to 28 pick a case; any other value falls through to hex formatting.
+     * Selector values 0 to 29 pick a case; any other value falls through to hex formatting.
      */
     public final byte selector;
 
     public SelectorFunction(byte b) {
         this.selector = b;
+    }
+
+    /**
+     * Reads every row of the given query as an AvatarRecord. The query must select owner and
+     * updatedAt as its first and second columns. The statement is closed even when stepping or
+     * reading throws; the exception then still propagates. An empty result gives an empty list
+     * rather than null.
+     */
+    private static ArrayList readAvatars(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        ArrayList list;
+        try {
+            list = new ArrayList<>();
+            while (statement.step()) {
+                String text = statement.getText(0);
+                long updatedAt = statement.getLong(1);
+                list.add(new AvatarRecord(text, updatedAt));
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
     }
 
     @Override
@@ -74,27 +96,10 @@
                 return AuthenticateResponseTopicDaoQueries.b((ObjectFunction) obj);
             case 7:
                 return AuthenticateResponseTopicDaoQueries.f((QueryRow) obj);
-            case 8: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                // Each row becomes an AvatarRecord built from owner and updatedAt. They are read
-                // by column index 0 and 1, which match the SELECT order.
-                SQLiteStatement statement = connection.prepare("SELECT owner, updatedAt FROM avatars");
-                ArrayList list;
-                try {
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        String text = statement.getText(0);
-                        long updatedAt = statement.getLong(1);
-                        list.add(new AvatarRecord(text, updatedAt));
-                    }
-                } finally {
-                    // The statement is closed even when stepping or reading throws; the exception
-                    // then still propagates.
-                    statement.close();
-                }
-                // An empty table gives an empty list rather than null.
-                return list;
-            }
+            case 8:
+                // Each row becomes an AvatarRecord built from owner and updatedAt, in whatever
+                // order SQLite returns them.
+                return readAvatars((SQLiteConnection) obj, "SELECT owner, updatedAt FROM avatars");
             // Like selector 1, but failed keeps its current value.
             case 9:
                 ((SyncState) obj).loading = true;
@@ -181,6 +186,10 @@
                 return unit;
             case 28:
                 return CacaoKt.a((String) obj);
+            case 29:
+                // Same rows as selector 8, newest first; rows with equal updatedAt are ordered by
+                // owner so the result is repeatable.
+                return readAvatars((SQLiteConnection) obj, "SELECT owner, updatedAt FROM avatars ORDER BY updatedAt DESC, owner");
             default:
                 // Formats the byte as two lowercase hex digits, showing negative values unsigned:
                 // 10 gives "0a" and -1 gives "ff". Arrays.copyOf only builds the one-element
